The steps for photographing and uploading a slot are written out separately for each of the four slots. Starting the camera exists eight times: four times after the permission is granted and four times in the popup's confirm button. Any change to the output file, the provider authority or the intent flags has to be repeated in every copy, and a missed copy breaks only one slot on one path. Each of these steps should be defined once for all slots. File names, request codes, uploaded data and what the user sees must stay exactly as they are.

The code that opens the camera is the bulk of the problem. When the camera permission is granted, the view looks at mRequs and runs one of four blocks. When the permission already exists, the popup's confirm button looks at requestCode and runs one of four more. All eight do the same thing: create an ACTION_IMAGE_CAPTURE intent, point one of mFile1 to mFile4 at a file, turn that file into a Uri, put it in EXTRA_OUTPUT and call startActivityForResult.

Before folding them together I compare the copies for differences that matter. The two slot 1 blocks pass requestCode to startActivityForResult, and the permission path passes mRequs for slots 2 to 4. In the permission path requestCode equals TAKE_PHOTO_REQUEST_CODE, and the slot 1 result is later matched against that same constant, so it is the slot number there too. Everywhere else the code passed is the slot itself. The rest is spacing and comments.

So each block is a function of one number, the slot. That number decides the digit in the file name, which field remembers the file, and the activity request code. I want one method, startCapture, that takes the slot and does all of it, with both callers reduced to a single call. The permission path hands over mRequs and the popup hands over requestCode.

The file name is repeated even more widely than the camera start. Besides the eight capture blocks, upSuccess1 to upSuccess4 each build the same path when their file field is null. If the name changed in the capture code only, that fallback would look at a different file from the one the camera writes. A small photoFile method that takes the slot serves both uses and keeps them in agreement.

There is a trap in writing that method. Today the expression is the result of getIdByName followed by a literal such as "2.jpg", so Java concatenates at once. If I replace the literal with slot and ".jpg", the first plus has a number on both sides, because getIdByName gives a resource id, which is an int. With an id of 2130837604 and slot 2, the present line gives 21308376042.jpg, while the naive version gives 2130837606.jpg. Starting the expression with an empty string forces concatenation from the left and gives 21308376042.jpg again.

That trap would be quiet. The camera would still write a file and the upload would still read it, since both go through the same field. But the slot digit would be lost from the name and two slots could land on confusing neighbours. It is the first thing I would pin down in a test: for each slot from 1 to 4, the name must be the id's decimal text, then the slot digit, then .jpg.

The four result branches in onActivityResult have the same shape on a smaller scale. Each encodes its file at mSize by mSize, wraps the text in a RealUpOnBean with the slot digit and mMerchantNo, and calls updateSingle with the matching flag. I move that into uploadPhoto, which takes the file, the bitmap and the slot. The digit becomes the slot turned into text, so for slot 3 the bean still carries "3" and the presenter still gets the value of mFlag_N, which is 3.

The obvious next step would be to replace mFile1 to mFile4 and their bitmaps with arrays and drop the branches altogether. I decide against it here. Those fields are also used by the upSuccess methods, and the bitmaps probably in the submit check as well, so the change would spread into code that has nothing to do with the camera or the upload. Keeping the fields means one short switch in startCapture to store the file, which is a fair price.

Each result branch therefore keeps its own null test on its file and its own return. That matters because a slot with no file does not return from its branch; it falls through to whatever follows. Leaving the conditions untouched keeps that path as it is. I also keep passing the slot's current bitmap into imgToBase64. It probably only serves as a working variable there, but that has to be checked before anyone drops it, so I do not.

An unknown slot needs care. The permission path has no final else after mRequs==4, so a value outside 1 to 4 does nothing: no intent, no toast. This can probably happen if the screen is rebuilt while the permission dialog is open and mRequs is back at its starting value. The switch gets a default that returns before any intent is built, so that case stays silent. Without it, the camera would open for slot 0 and no field would hold its photo.

Take slot 2 on a device at API 24 or above. Today the popup block sets mFile2, adds FLAG_GRANT_READ_URI_PERMISSION, asks FileProvider for a Uri under the package name plus .fileprovider, and starts the camera with request code 2. With the new method, startCapture(2) stores the same path in mFile2, takes the same version branch and authority, and starts with code 2. Below 24 both use Uri.fromFile and add no flag.

When that photo comes back, onActivityResult receives request code 2 with RESULT_OK and finds mFile2 set. The present lines build upBean2 with "2" and call updateSingle with mFlag_F. The new line calls uploadPhoto with mFile2, mBitmap2 and mFlag_F, and inside it the slot text is "2" and the flag passed on is 2. The presenter sees the same call in both cases.

Nothing changes for the hosting activity. RealImagActivity forwards onActivityResult and onRequestPermissionsResult with their present parameters, and both keep their signatures. The new methods are private. The notes about the file name, the provider and EXTRA_OUTPUT move along with the code they describe, since they would make no sense beside a one-line call.

Beyond the file name, a test should run each slot through both entry points, the popup button with the permission held and the permission callback, and compare the intent action, the output Uri and the request code. It should also check that a successful result for each slot reaches updateSingle with a matching digit and flag, and that a granted permission with mRequs at 0 starts no activity. Together these cover the file name, the camera start and the upload call for all four slots.

@@ -266,72 +266,9 @@
         if (requestCode==TAKE_PHOTO_REQUEST_CODE){
             // 如果同意了权限 使用Intent打开相机应用程序
             if (grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED){
-                // 步骤一：创建存储照片的文件
-                if (mRequs==1){
-                    // Slot 1 capture, the same steps the popup button runs when permission already
-                    // exists.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // File name is the integer id of the tip_z drawable followed by the slot
-                    // digit, so its fifth-last character is the slot as read by initImage and
-                    // findPlace.
-                    mFile1 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"1.jpg");
-                    Uri imageUri;
-                    // From API 24, file URIs cannot be handed to other apps, so a FileProvider
-                    // content URI with read permission is used instead.
-                    if (Build.VERSION.SDK_INT>=24){
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // Authority is the package name string resource plus ".fileprovider".
-                        imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile1);
-                    }else{
-                        imageUri = Uri.fromFile(mFile1);
-                    }
-                    // With EXTRA_OUTPUT the camera writes the full photo to the file instead of
-                    // returning a thumbnail in the result Intent.
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) mContext).startActivityForResult(intent, requestCode);
-                }else if (mRequs==2){
-                    // Slots 2 to 4 use mRequs as the activity request code, which equals the slot
-                    // number, so onActivityResult can tell the slots apart.
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    mFile2 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"2.jpg");
-                    Uri    imageUri;
-                    if (Build.VERSION.SDK_INT>=24){
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile2);
-                    }else{
-                        imageUri = Uri.fromFile(mFile2);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) mContext).startActivityForResult(intent, mRequs);
-                }else if (mRequs==3){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    mFile3 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"3.jpg");
-                    Uri   imageUri;
-                    if (Build.VERSION.SDK_INT>=24){
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile3);
-                    }else{
-                        imageUri = Uri.fromFile(mFile3);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) mContext).startActivityForResult(intent, mRequs);
-                }else if (mRequs==4){
-                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                    mFile4 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"4.jpg");
-                    Uri      imageUri;
-                    if (Build.VERSION.SDK_INT>=24){
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // 通过FileProvider创建一个content类型的Uri，authority需与manifest中provider节点的authorities一致
-                        imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile4);
-                    }else{
-                        imageUri = Uri.fromFile(mFile4);
-                    }
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    ((Activity) mContext).startActivityForResult(intent, mRequs);
-                }
+                // Same capture the popup button starts when the permission already exists, for the
+                // slot whose popup was opened last.
+                startCapture(mRequs);
             }else {
                 // Any slot whose camera permission is refused only shows this toast and starts no
                 // capture.
@@ -380,60 +317,7 @@
                 } else {
                     // Permission granted: the slot chosen when the popup opened picks which file
                     // and request code the capture uses.
-                    if (requestCode==1){
-                        //步骤2：创建一个Intent内容去开启系统相机
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        mFile1 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"1.jpg");
-                        Uri imageUri  ;
-                        if (Build.VERSION.SDK_INT>=24){
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            // 通过FileProvider创建一个content类型的Uri，authority需与manifest中provider节点的authorities一致
-                            imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile1);
-                        }else{
-                            imageUri = Uri.fromFile(mFile1);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) mContext).startActivityForResult(intent, requestCode);
-                    } else if (requestCode==2){
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        mFile2 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"2.jpg");
-                        Uri imageUri  ;
-                        if (Build.VERSION.SDK_INT>=24){
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile2);
-                        }else{
-                            imageUri = Uri.fromFile(mFile2);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) mContext).startActivityForResult(intent, requestCode);
-                    } else if (requestCode==3){
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        mFile3 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"3.jpg");
-                        Uri imageUri   ;
-                        if (Build.VERSION.SDK_INT>=24){
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile3);
-                        }else{
-                            imageUri = Uri.fromFile(mFile3);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) mContext).startActivityForResult(intent, requestCode);
-                    } else if (requestCode == 4) {
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                        mFile4 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"4.jpg");
-                        Uri imageUri  ;
-                        if (Build.VERSION.SDK_INT>=24){
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", mFile4);
-                        }else{
-                            imageUri = Uri.fromFile(mFile4);
-                        }
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                        ((Activity) mContext).startActivityForResult(intent, requestCode);
-                    }
+                    startCapture(requestCode);
                 }
                 // Runs on every path, so the popup closes whether a capture starts, a permission
                 // request goes out or nothing happens.
@@ -460,30 +344,22 @@
         if (requestCode == TAKE_PHOTO_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // Each slot returns once its upload starts.
             if (mFile1!=null) {
-                // Reads the captured file scaled to 400 by 400 and encodes it as Base64; the bean
-                // carries that text, the slot digit and the merchant number.
-                RealUpOnBean  upBean = new RealUpOnBean(ReadImgToBinary2.imgToBase64(mFile1.getAbsolutePath(),mSize,mSize,mBitmap1,null),"1",mMerchantNo);
-                // The presenter reports back through updateSingleSuccess with this flag, which is
-                // when the ImageView and name list are updated.
-                mPresenter.updateSingle(upBean,mFlag_Z);
+                uploadPhoto(mFile1,mBitmap1,mFlag_Z);
                 return;
             }
         }else if (requestCode==2&&resultCode==Activity.RESULT_OK){
             if (mFile2!=null){
-                RealUpOnBean  upBean2 = new RealUpOnBean(ReadImgToBinary2.imgToBase64(mFile2.getAbsolutePath(),mSize,mSize,mBitmap2,null),"2",mMerchantNo);
-                mPresenter.updateSingle(upBean2,mFlag_F);
+                uploadPhoto(mFile2,mBitmap2,mFlag_F);
                 return;
             }
         }else if (requestCode==3&&resultCode==Activity.RESULT_OK){
             if (mFile3!=null){
-                RealUpOnBean  upBean3 = new RealUpOnBean(ReadImgToBinary2.imgToBase64(mFile3.getAbsolutePath(),mSize,mSize,mBitmap3,null),"3",mMerchantNo);
-                mPresenter.updateSingle(upBean3,mFlag_N);
+                uploadPhoto(mFile3,mBitmap3,mFlag_N);
                 return;
             }
         }else if (requestCode==4&&resultCode==Activity.RESULT_OK){
             if (mFile4!=null){
-                 RealUpOnBean  upBean4 = new RealUpOnBean(ReadImgToBinary2.imgToBase64(mFile4.getAbsolutePath(),mSize,mSize,mBitmap4,null),"4",mMerchantNo);
-                mPresenter.updateSingle(upBean4,mFlag_Y);
+                uploadPhoto(mFile4,mBitmap4,mFlag_Y);
                 return;
             }
         }
@@ -506,6 +382,66 @@
             }
         }
     }
+    /**
+     * Starts the system camera for one slot (1 to 4) and remembers the output file of that slot.
+     * The slot is also the activity request code, so onActivityResult can tell the slots apart.
+     */
+    private void startCapture(int slot){
+        // 步骤一：创建存储照片的文件
+        File photo = photoFile(slot);
+        switch (slot){
+            case mFlag_Z:
+                mFile1 = photo;
+                break;
+            case mFlag_F:
+                mFile2 = photo;
+                break;
+            case mFlag_N:
+                mFile3 = photo;
+                break;
+            case mFlag_Y:
+                mFile4 = photo;
+                break;
+            default:
+                // mRequs is 0 until a popup has been opened; there is no slot to capture then.
+                return;
+        }
+        // 步骤二：创建一个Intent内容去开启系统相机
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        Uri imageUri;
+        // From API 24, file URIs cannot be handed to other apps, so a FileProvider content URI
+        // with read permission is used instead.
+        if (Build.VERSION.SDK_INT>=24){
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // 通过FileProvider创建一个content类型的Uri，authority需与manifest中provider节点的authorities一致
+            // Authority is the package name string resource plus ".fileprovider".
+            imageUri = FileProvider.getUriForFile(mContext, mContext.getResources().getString(MResource.getIdByName(mContext,"string","packagename"))+".fileprovider", photo);
+        }else{
+            imageUri = Uri.fromFile(photo);
+        }
+        // With EXTRA_OUTPUT the camera writes the full photo to the file instead of returning a
+        // thumbnail in the result Intent.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        ((Activity) mContext).startActivityForResult(intent, slot);
+    }
+    /**
+     * Encodes the photo of one slot and hands it to the presenter, which reports back through
+     * updateSingleSuccess with the same slot; the ImageView and name list are updated there.
+     */
+    private void uploadPhoto(File photo, Bitmap bitmap, int slot){
+        // Reads the captured file scaled to 400 by 400 and encodes it as Base64; the bean carries
+        // that text, the slot digit and the merchant number.
+        RealUpOnBean upBean = new RealUpOnBean(ReadImgToBinary2.imgToBase64(photo.getAbsolutePath(),mSize,mSize,bitmap,null),""+slot,mMerchantNo);
+        mPresenter.updateSingle(upBean,slot);
+    }
+    /**
+     * Output file of one slot. Its name is the integer id of the tip_z drawable followed by the
+     * slot digit, so the fifth-last character is the slot as read by initImage and findPlace.
+     */
+    private File photoFile(int slot){
+        // The leading "" keeps the id and the slot from being added up as numbers.
+        return new File(photoDir(), ""+MResource.getIdByName(mContext,"drawable","tip_z")+slot+".jpg");
+    }
     // 拍照文件存放目录（应用专属目录）
     private File photoDir(){
         // App-specific pictures folder on external storage; when that is unavailable (null), falls
@@ -517,7 +453,7 @@
         // A null file means no capture was started for slot 1, so an empty file is created at the
         // slot path and decoded for display.
         if (mFile1==null){
-            mFile1 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"1.jpg");
+            mFile1 = photoFile(mFlag_Z);
             try {
                 // createNewFile returns false when the file already exists, which takes the
                 // failure branch and shows the retake toast.
@@ -551,7 +487,7 @@
      */
     private void upSuccess2(){
         if (mFile2 == null) {
-            mFile2 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"2.jpg");
+            mFile2 = photoFile(mFlag_F);
             try {
                 boolean  result = mFile2.createNewFile();
                 if (result) {
@@ -577,7 +513,7 @@
      */
     private void upSuccess3(){
         if (mFile3 == null) {
-            mFile3 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"3.jpg");
+            mFile3 = photoFile(mFlag_N);
             try {
                 boolean  result = mFile3.createNewFile();
                 if (result) {
@@ -603,7 +539,7 @@
      */
     private void upSuccess4(){
         if (mFile4 == null) {
-            mFile4 = new File(photoDir(), MResource.getIdByName(mContext,"drawable","tip_z")+"4.jpg");
+            mFile4 = photoFile(mFlag_Y);
             try {
                 boolean    result = mFile4.createNewFile();
                 if (result) {
